The agree toggle in CampaignPopup always opens looking unchecked. A screen that already knows the user agreed cannot open the popup checked. If it sets isAgree to true beforehand, the toggle still gets the unchecked white tint, and the first tap stores false with no clear change on screen. Callers should be able to pass the starting state as a third constructor argument, a boolean after the image URL. The popup should open showing the agreed look whenever isAgree is true. Opening must store nothing, and popups built with two arguments must start unchecked as they do today.

The toggle has two halves, the isAgree field and what ivAgree draws, and today they only meet inside the click listener. When the popup is prepared, the code applies the white tint without looking at isAgree. The themed icon and the cleared tint come only from a tap that turns the field to true. So the opening look is fixed to unchecked, while the field is public and can hold either value by then.

Take a caller that builds the popup and sets isAgree to true before showing it. Under the present lines the icon stays as it was and gets the white tint, so it reads as unchecked. The first tap flips the field to false, writes false under "first_promotion", loads ic_login_select and sets the white tint again. The user probably meant to agree, sees little or nothing happen, and has just had a refusal stored. Under the new lines the same popup opens with the selectBackground drawable and no tint, and the first tap visibly unchecks it and stores false, which is then what the user asked for.

The same gap matters if one popup instance is prepared for showing twice. The field keeps its value between the two, but the white tint is applied again, so a checked toggle would come back with its themed icon painted white. Whether any screen reuses an instance still has to be checked. Drawing from the field when the popup opens covers that case without extra work, because the checked look is applied whole, icon and tint together.

The cause is that the drawing code sits in the listener, mixed with the flip and the store write, so nothing else can use it. I move the drawing into a private method, showAgreeState, which reads isAgree and sets icon and tint, and does nothing else. The listener then has three steps: flip, store, draw. The two writes to MMKV collapse into one that passes isAgree, which is the same value each branch wrote as a literal. The typed array is now needed only for the checked look, so it is obtained and recycled there alone.

For the caller's side I add a constructor with a boolean after the image URL. Setting the public field would work too once the opening look follows it, but a constructor argument makes the starting state part of building the popup and harder to forget. The two-argument constructor stays and delegates with false, so existing callers compile and start from the same value as today.

I considered having the popup read "first_promotion" itself and start from the stored value. I decide against it. The comment on isAgree says plainly that a new popup starts false whatever is stored, so that looks deliberate, and changing it would alter what every current caller sees. Leaving the choice to the caller keeps that default and still allows a screen to pass the stored value when it wants to. For the same reason opening must not write anything: a starting state is something the caller already knows, not a decision the user has just made.

For an unchecked opening I keep exactly what happens now, which is the white tint alone. Calling showAgreeState there as well would be more uniform, but it would load ic_login_select over the icon the layout defines. The two are probably the same drawable, yet I would rather not rest on that, and an image load for the common case buys nothing. The price is one narrow case: a caller that resets isAgree to false on an instance whose toggle was already drawn checked would keep the themed icon under a white tint, as it does today. A popup left unchecked by a tap is fine, since that tap has already drawn the unchecked icon.

Two comments need care. The one on isAgree is no longer true for every new popup, so it now says that false is the default unless the constructor is given another value, and that the stored value is not read. The header gains a sentence saying that the opening look follows isAgree and that opening stores nothing. The remark about resolving the theme attribute moves along with the code it explains.

A test should pin down both starting states. With two arguments, isAgree is false, the tint is white, and one tap gives true in the field and in the store, with the tint cleared. With true as the third argument, the tint is null as soon as the popup is prepared, "first_promotion" is untouched until a tap, and one tap gives false in both places with the white tint back. Setting the field by hand before showing should behave like the third argument. The tint is the easier thing to assert, since the icons go through Glide and may arrive later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered promotion popup with an image loaded from a URL, a close button and an agree
  * toggle. Each tap on the toggle flips isAgree, writes the new state to MMKV under
- * "first_promotion", and swaps the toggle's icon and tint.
+ * "first_promotion", and swaps the toggle's icon and tint. The popup opens with the look that
+ * matches isAgree at that moment; opening it stores nothing.
  */
 package com.hb.cloud_phone.dialog.popup;
 
@@ -23,13 +24,22 @@
     public String imageUrl;
     public Context context;
     /**
-     * Starts false for every new popup, whatever value is already stored under "first_promotion".
+     * Starts false unless the constructor is given another value. The value already stored under
+     * "first_promotion" is not read here.
      */
     public boolean isAgree = false;
     public CampaignPopup(@NonNull Context context, String imageUrl) {
+        this(context, imageUrl, false);
+    }
+
+    /**
+     * @param isAgree state the agree toggle opens in
+     */
+    public CampaignPopup(@NonNull Context context, String imageUrl, boolean isAgree) {
         super(context);
         this.imageUrl = imageUrl;
         this.context = context;
+        this.isAgree = isAgree;
     }
 
     @Override
@@ -43,33 +53,43 @@
         }
 
         ImageView ivAgree = findViewById(R.id.ivAgree);
-        // The toggle starts with the white tint that the unchecked branch below also applies.
-        ivAgree.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+        if (isAgree) {
+            showAgreeState(ivAgree);
+        } else {
+            // An unchecked toggle keeps its current icon and only needs the white tint.
+            ivAgree.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+        }
 
         ivAgree.setOnClickListener( (view)  ->  {
             isAgree = !isAgree;
-            final int[] attrs = new int[1];
-            attrs[0] = R.attr.selectBackground;
-            // Resolves the theme's selectBackground attribute so the checked icon follows the
-            // current theme; the array is recycled after either branch.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs);
-            if (isAgree) {
-                MMKVUtil.setBoolean("first_promotion", true);
-                Glide.with(context).load(typedArray.getDrawable(0)).into(ivAgree);
-                // The tint is cleared so the themed drawable shows its own colours; unchecking
-                // restores the white tint.
-                ivAgree.setImageTintList(null);
-            } else {
-                MMKVUtil.setBoolean("first_promotion", false);
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_login_select)).into(ivAgree);
-                ivAgree.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-            }
-            typedArray.recycle();
+            MMKVUtil.setBoolean("first_promotion", isAgree);
+            showAgreeState(ivAgree);
         });
 
         findViewById(R.id.iv_close).setOnClickListener((view)  ->  {
             dismiss();
         });
+    }
+
+    /**
+     * Draws the icon and tint that belong to the current isAgree; stores nothing.
+     */
+    private void showAgreeState(ImageView ivAgree) {
+        if (!isAgree) {
+            Glide.with(context).load(context.getDrawable(R.drawable.ic_login_select)).into(ivAgree);
+            ivAgree.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+            return;
+        }
+        final int[] attrs = new int[1];
+        attrs[0] = R.attr.selectBackground;
+        // Resolves the theme's selectBackground attribute so the checked icon follows the
+        // current theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        Glide.with(context).load(typedArray.getDrawable(0)).into(ivAgree);
+        // The tint is cleared so the themed drawable shows its own colours; unchecking
+        // restores the white tint.
+        ivAgree.setImageTintList(null);
+        typedArray.recycle();
     }
 
     @Override
